In the revenue report settings, changing the from or to date by hand leaves the time range row on its earlier choice, so a preset such as a month can sit above dates that do not belong to it. Hand-picked dates that differ should turn the time range into the custom one.

The consumer in `showDialogChooseDate` writes `cache.fromDate` and `cache.toDate` and refreshes both date labels, but it never touches `cache.timeRangeReport` or the `tvTimeRangeReport` label. The comment above it says so. The cache can therefore hold a preset range and a pair of dates that contradict it. Say the range is `TimeFilterEnum.APR` with 01/04/2024 and 30/04/2024, and the user picks 10/04/2024 to 20/04/2024. Under the present lines the dates change while the range stays `APR`. Under the new lines the range becomes `TimeFilterEnum.CUSTOM` and the label shows its title.

The simplest approach is to set `CUSTOM` every time the consumer runs, but that loses the preset when the user opens the dialog and confirms the same dates. With the same April example, confirming 01/04/2024 to 30/04/2024 should leave `APR` alone, so I switch only when a day really differs. I also don't try to match the new dates back to a preset. That would need the boundaries of every preset, and a range picked by hand is custom in any case.

For the comparison I use the day text in the `dd/MM/yyyy` format that the labels already use. Comparing the date objects directly is riskier, because the dialog may return the same day with another time of day, and that would count as a change. I read the cached text before the dialog is built rather than inside the consumer. The dialog receives the cached date objects themselves, and if it happens to modify them in place, a later reading would find no difference. A missing date needs no special case, since the label code already passes `cache.fromDate?.time` and `cache.toDate?.time` to the same conversion.

A test should pin down three cases: changing only one of the two dates gives `CUSTOM` and its label, confirming unchanged days keeps the preset and its label, and a range that is already `CUSTOM` stays so. Code that reads the cache will now get `CUSTOM` after a manual change. It still has to be checked that such code then relies on the stored dates, which is probably what it does for a custom range.

@@ -485,13 +485,19 @@
     private fun showDialogChooseDate(isChooseFromDate: Boolean = true) {
         try {
             // The dialog starts from the cached range. Its consumer writes both dates and
-            // refreshes both date labels, but leaves cache.timeRangeReport and its label
-            // unchanged.
+            // refreshes both date labels. If either day differs from before, the time range
+            // becomes the custom one; confirming the same days keeps the current range.
+            val previousDates = getDateTextsFromCache()
             DialogChooseFromAndEndDate().setChooseFromDate(isChooseFromDate)
                 .setFromDate(cache.fromDate).setToDate(cache.toDate).setConsumer { fromDate, toDate ->
                     cache.fromDate = fromDate
                     cache.toDate = toDate
                     setTextFromDateToDateFromCache()
+                    if (getDateTextsFromCache() != previousDates) {
+                        cache.timeRangeReport = TimeFilterEnum.CUSTOM
+                        requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text =
+                            mActivity.getString(TimeFilterEnum.CUSTOM.title)
+                    }
                 }.show(fragmentManager!!)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -634,6 +640,16 @@
     }
 
     /**
+     * The cached from and to dates as day text, so two ranges can be compared without the time of
+     * day.
+     */
+    private fun getDateTextsFromCache(): Pair<String?, String?> {
+        val pattern = "dd/MM/yyyy"
+        return DateTimeUtil.convertDateToString(cache.fromDate?.time, pattern) to
+            DateTimeUtil.convertDateToString(cache.toDate?.time, pattern)
+    }
+
+    /**
      * Builds the roles in a fixed order: board, office, then center director, each only when its
      * permission flag is set. A user with no flags gets an empty list and an empty popup. If
      * reading the permissions throws, the roles already added are still returned.
